Tapping a circle in the "my circles" dialog only reports the choice to the target fragment. The dialog itself always stays open, so every screen that uses it as a one-shot picker has to remember to close it by hand. Callers should be able to ask, when they create the dialog, for it to close itself once a tapped circle has been delivered. That choice must survive the fragment being recreated. The existing way of creating the dialog must keep today's behaviour of staying open. A tap that reaches no listener must not close the dialog.

Today the dialog's selection path is very thin. The adapter's click listener goes to onCircleSelected, which checks whether listener is non-null and, if so, calls listener.onCircleSelected(this, it). That is all it does. The comment there says it outright: selection does not dismiss the dialog, and that is left to the listener. The listener is whatever getTargetFragment() returned in onCreate, cast to CircleSelectListener. It is null when no target was set, and also when the cast throws because the target does not implement the interface.

This puts the dismissing on the host. FindFriendsFragment implements CircleSelectListener and builds the dialog with MyCirclesDialogFragment.newInstance(). It receives the dialog as the first argument of onCircleSelected, and that argument is probably there so the host can close it. Any other screen that wants a "pick one circle and go back" flow has to repeat the same dismiss call. If a host forgets, the user sees nothing happen after a tap. The choice has been passed on, but the full-screen dialog still covers everything. The dialog is the one piece that knows when a tap has been handed over, so the closing belongs here, as an option the creator picks.

The natural home for that option is the fragment arguments. newInstance() currently sets no arguments at all. Its comment says so, and says that taps are reported only if the caller also sets a target fragment. I want a second factory, newInstance(boolean dismissOnSelect). It builds the fragment, puts the boolean into a Bundle under a private key and calls setArguments. The argument-free newInstance() stays exactly as it is, so FindFriendsFragment and any other caller keep compiling and keep getting a dialog that stays open. I will only reword its comment so it says plainly that such a dialog does not close on a tap.

Arguments are the right store for this, rather than a public setter on the instance. A DialogFragment can be torn down and recreated by the framework after a rotation or after the process is restored. When that happens the framework calls the no-argument constructor, so anything held only in a plain field is lost. The arguments Bundle is saved and handed back to the new instance. Reading the flag from getArguments() in onCreate therefore gives the recreated dialog the same behaviour the caller asked for. The target fragment already survives recreation the same way, so the listener and the flag stay consistent.

In onCreate, after the existing try/catch that resolves the listener, I read getArguments() into a local. I set a new private boolean dismissOnSelect to args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false). The null check matters. The old factory never calls setArguments, so getArguments() returns null for those dialogs, and they must fall back to false. The default passed to getBoolean also gives false when a Bundle exists but lacks the key. onCreate is the right place because it runs before any view exists and so before any tap can reach onCircleSelected.

The behavioural change lives in onCircleSelected. After the listener is called, the dialog dismisses itself if dismissOnSelect is set. I put this inside the existing listener != null branch on purpose. When no listener is present, the tap goes nowhere, because no target was set or the target does not implement the interface. Closing the dialog in that case would throw the user's choice away without any effect, which is worse than today's behaviour. So the rule is: close only once the tap has actually been delivered. The new comment says this, and it replaces the old comment that claimed selection never dismisses.

There is one interaction to handle. A host written for the old behaviour, like the current FindFriendsFragment, may already call dialog.dismiss() inside its onCircleSelected. If such a host is later switched to newInstance(true), the dialog would be dismissed twice. To stay safe I check getDialog() and isShowing() before dismissing. DialogFragment.dismiss() closes the underlying Dialog right away when it runs on the main thread, and the adapter's click callback does run there. So after the host's own dismiss, the dialog reports that it is not showing, and the second call is skipped. Checking isAdded() would not work here. The removal transaction that dismiss commits is not executed at once, so the fragment would still look added at that moment.

I also want a host to be able to find out which mode it is dealing with without tracking it separately. I add a small public getter, isDismissOnSelect(). Its javadoc says that when it returns true the dialog closes itself after the listener returns, so the listener need not do it. The CircleSelectListener javadoc gets a matching sentence, because an implementer reading the interface should learn that the dialog may close right after the callback. The header comment of the class also describes the selection path, so I extend its last sentence to say that after delivering the tap the dialog dismisses itself when it was created to do so. Otherwise that comment would be incomplete.

Here is a concrete example. Suppose FindFriendsFragment creates the dialog with newInstance() and sets itself as the target. getArguments() is null, so dismissOnSelect is false. A tap on a circle calls FindFriendsFragment.onCircleSelected(dialog, circle), and the dialog stays open unless that method closes it. This is identical to today. Now suppose the same host uses newInstance(true). The arguments hold true under the key, so dismissOnSelect is true. The same tap first calls the host's onCircleSelected. The dialog is then still showing, so dismiss() runs and the dialog goes away.

A second example covers the missing listener. Suppose a caller uses newInstance(true) but never sets a target fragment. getTargetFragment() returns null, so listener is null. A tap skips the whole listener branch, and the dialog stays open even though dismissOnSelect is true. Under the present code the same tap also does nothing and leaves the dialog open, so the new option never makes a misconfigured dialog worse. It only adds the close where the tap really reached someone.

I considered other approaches. One is to dismiss unconditionally on every tap. That would break any host that keeps the dialog open on purpose, for example to let the user look at several circles in turn. The existing comment treats staying open as the intended default. Another is to let the view model or the adapter decide. But closing is a property of how this screen is being used, not of the data or the rows, and the adapter has no handle on the dialog. A third is to require hosts to always dismiss. That is simply what exists today, with its repetition. The boolean factory keeps the default and makes the one-shot picker a single choice at creation time.

Nothing else in the lifecycle needs to change. onCreateView, onViewCreated, the join and close buttons, the transparent background in onStart and the full-screen layout in onResume are not touched by this option. The disposables are still disposed in onDestroyView. A self-dismiss goes through the normal DialogFragment teardown, so onDestroyView runs as it does when the close button is pressed. The injection order in onAttach also stays as it is. The flag never depends on viewModel.

A test should pin down four cases. First, a dialog from newInstance() with a target listener calls the listener on a tap and remains showing. Second, a dialog from newInstance(true) with a target listener calls the listener exactly once and is no longer showing afterwards. Third, a dialog from newInstance(true) with no target fragment stays showing after a tap. Fourth, a dialog from newInstance(true) whose listener dismisses it inside the callback does not fail or dismiss twice. It would also be worth checking that isDismissOnSelect() returns true on a fragment recreated from the saved arguments. That confirms the choice survives recreation.

@@ -4,7 +4,8 @@
  * set before onCreateView binds it to the layout. onViewCreated wires the close and join buttons,
  * gives the view model a callback that feeds loaded circles into the adapter, and asks it to load.
  * A tapped row reaches onCircleSelected, which calls the listener only when the target fragment
- * implements CircleSelectListener.
+ * implements CircleSelectListener. After a tap has been delivered, a dialog created with
+ * newInstance(true) dismisses itself; otherwise dismissing is left to the listener.
  */
 package pelriTia.view;
 
@@ -38,6 +39,13 @@
   public CirclesBinding binding;
   public MyCircleViewModel viewModel;
   private CircleSelectListener listener;
+  private boolean dismissOnSelect;
+
+  /**
+   * Argument key for whether the dialog closes itself once a tapped circle has been passed to the
+   * listener. Kept in the arguments so the choice survives the fragment being recreated.
+   */
+  private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
   @Override
   public void onResume() {
@@ -58,6 +66,9 @@
     } catch (Exception e) {
       // The host does not implement CircleSelectListener
     }
+    Bundle args = getArguments();
+    // Dialogs built with the no-argument newInstance() have no arguments and stay open on a tap.
+    dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
 
   }
 
@@ -107,10 +118,24 @@
   }
 
   private void onCircleSelected(Circle it) {
-    // Selection does not dismiss this dialog; that is left to the listener.
+    // Unless the dialog was created to close on selection, dismissing is left to the listener.
     if (listener != null) {
       listener.onCircleSelected(this, it);
+      // Only close once the tap has been delivered; without a listener the tap would be lost.
+      // The listener may already have dismissed the dialog, in which case it is no longer showing.
+      Dialog dialog = getDialog();
+      if (dismissOnSelect && dialog != null && dialog.isShowing()) {
+        dismiss();
+      }
     }
+  }
+
+  /**
+   * Returns true when this dialog closes itself after a tapped circle has been passed to the
+   * listener, so the listener does not need to dismiss it.
+   */
+  public boolean isDismissOnSelect() {
+    return dismissOnSelect;
   }
 
   private void onJoinClicked(View it) {
@@ -142,14 +167,28 @@
   }
 
   public static MyCirclesDialogFragment newInstance() {
-    // No arguments are set; taps are reported only if the caller also sets a target fragment that
-    // implements CircleSelectListener.
+    // No arguments are set, so the dialog stays open after a tap; taps are reported only if the
+    // caller also sets a target fragment that implements CircleSelectListener.
     return new MyCirclesDialogFragment();
+  }
+
+  /**
+   * Creates the dialog, choosing whether it closes itself after a tapped circle has been passed to
+   * the listener. Taps are still reported only if the caller sets a target fragment that implements
+   * CircleSelectListener; without one, the dialog stays open whatever is chosen here.
+   */
+  public static MyCirclesDialogFragment newInstance(boolean dismissOnSelect) {
+    MyCirclesDialogFragment fragment = new MyCirclesDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public interface CircleSelectListener {
     /**
-     * Passes the sending dialog along with the tapped circle.
+     * Passes the sending dialog along with the tapped circle. If the dialog was created with
+     * newInstance(true), it dismisses itself after this call returns.
      */
     void onCircleSelected(MyCirclesDialogFragment dialog,
                           Circle circle);
